Campaign targeting by super properties only understands one exact value per property. When the campaign configuration gives a list of accepted values, or a bound such as "this version or newer", the parser compares the JSON text of that list or object with the device value. No device ever matches, so the campaign is silently dropped for everyone. Super property rules should also accept a list of allowed values and an inclusive numeric or dotted-version range with a lower bound, an upper bound or both. Plain single values must keep matching exactly as they do today.

Today checkSuperProps walks every key of the campaign's super properties object and calls toString on the configured value. It then compares that text case-insensitively with getSuperPropByKey for the same key, and rejects the campaign on the first key that does not match. For a string, number or boolean this is a sensible exact match. The inline comment already says a configured number has to equal the device value's string form.

The weakness is the value's type. JSONObject.get hands back whatever the configuration holds, and a JSONArray or a nested JSONObject is turned into its JSON text before the comparison. A rule meant as "any of these two OS versions", written as ["8.0","9"], becomes the text ["8.0","9"], and no device property equals that. The same happens to an object meant as a bound. Both cases give the worst result: isEligible returns false, the campaign never reaches the eligible list or the subscribed events, and nothing tells anyone why.

I want checkSuperProps to hand the raw configured value to a matcher that decides by type. A JSONArray is a list of accepted values, and the device matches if any element matches. Elements go through the same matcher, so a list may mix exact values and ranges. A JSONObject is a range with optional "min" and "max" keys, both inclusive. Anything else keeps today's path exactly: toString, then equalsIgnoreCase against the device value. I keep the existing comment about numbers and string forms with that branch, because it stays true there.

An empty top-level list needs a decision. Today it rejects every device, since "[]" never equals a device value. The location check in this class treats an empty or missing city or country list as "not limited to any location". I follow that: an empty list at the top level does not restrict the campaign, and it is skipped before the device property is even looked up, so a device without that property still passes. An empty list nested inside another list has no element that can match, so it matches nothing. That case is odd enough that I would rather not invent a meaning for it.

An object with neither "min" nor "max" is not a usable range. I treat it as matching no device, which is what happens today, so configurations that never worked behave no differently. A bound given as JSON null counts as absent. I check this with isNull, which is true both for a missing key and for JSONObject.NULL.

For the comparison itself I could parse both sides with Double.parseDouble. That breaks on the values people most want to bound, such as "8.1.0" or an app version like "2.10.3". So I compare them as dotted version numbers. Each side is trimmed and split on dots, every part must parse as a long, missing trailing parts count as zero, and parts are compared from left to right. A whole number is then simply a one-part version. A configured JSON number 21.0, whose text form is "21.0", equals a device value of "21".

The price is that a fractional bound is read as a version. A bound of 2.5 then sits below 2.25 rather than above it. I document that in the javadoc, because version-like properties are the point of the feature. Values that do not parse — an empty string, letters, or a lone dot that splits into nothing — make the comparison undecidable. The range then rejects the device rather than guessing. I parse both sides completely before comparing, so "9.x" against a bound of "8.1" is rejected instead of slipping through on its first part.

A missing device property stays as it is. getSuperPropByKey still catches the exception from deviceProperties.get and returns null. The matcher returns false at once for a null device value, where today equalsIgnoreCase(null) gives false for the same case. The comment in getSuperPropByKey says "the comparison above fails". I reword it to say that no super property rule matches, because there is no single comparison any more.

The debug print stays as well. I still print the configured value's toString once per key, so anyone who relies on that output sees the same text as before.

The two range key names live as private constants next to the deviceProperties field rather than in InAppConstants. That class belongs to the rest of the program, and the keys matter only to this parser's matching. The deviceProperties field keeps its name and static lazy loading, since a test clears it by name through reflection.

Here is one example. Say a campaign carries a super property whose value is ["8.0","9"] and the device reports "9". Today the comparison is between the text ["8.0","9"] and "9", it fails, and isEligible returns false. With the new matcher the array's second element "9" equals "9", so the property matches. If no other check fails, the campaign lands in the priorities array and under each of its upper-cased events in subscribedEvents.

A second example is a property whose value is {"min":26} on a device reporting "28". Today that is {"min":26} against "28", and the campaign is rejected. With the new matcher, [28] compares greater than [26], there is no max, and the device matches. A device reporting "25" is rejected. A device reporting "twenty" is also rejected, because its value cannot be parsed.

No caller needs to change. parseIamJson keeps its signature and its exceptions, and parseEligibleCampList is untouched. Every configuration that matched before still matches. The only outcomes that change are configurations whose super property value is a list or an object, and those were rejected for every device until now. The matcher declares JSONException only because reading array elements can throw it, and checkSuperProps already declares that.

A test should pin down several behaviours. A scalar keeps its case-insensitive exact match, for example "ANDROID" against "android". A list matches on any element and fails when none match. An empty top-level list accepts a device that lacks the property. A min-only, max-only and two-sided range each include their bounds. A bound of "8" equals a device value of "8.0.0". Non-numeric device values and objects without bounds are rejected. It should also check that a campaign with a list rule still shows up in the WIN event's ordering through parseIamJson, the way the existing rules test reads it.

@@ -28,6 +28,11 @@
      * Loaded on first use from App42API.appContext and then kept for the life of the process.
      */
     private static JSONObject deviceProperties = null;
+    /**
+     * Keys of a super property range rule. Both bounds are inclusive and either may be left out.
+     */
+    private static final String RANGE_MIN = "min";
+    private static final String RANGE_MAX = "max";
     /**
      * Use to parse the comfiguration
      * @param strResponse app42 response
@@ -293,7 +298,9 @@
      * In App configuration can contain the super properties data.
      * this data will use to limit the user for certian data.
      * Superproperties are system known attributes. Values are fetched from
-     * phone and matched with those given in InApp configuration
+     * phone and matched with those given in InApp configuration.
+     * <br> A configured value can be a single value, a list of accepted values or a range
+     * object with an inclusive "min" and/or "max" bound.
      * @param campSuperprops SuperProperties JSON fetched from cloud
      * @return weather all the superProperties are eligible
      * @throws JSONException
@@ -303,14 +310,108 @@
         Iterator<String> iter = campSuperprops.keys();
         while(iter.hasNext()){
             String key = iter.next();
-            // Values are compared as text and case-insensitively, so a configured number must
-            // match the device value's string form.
-            String value = campSuperprops.get(key).toString();
-            System.out.println(value);
-            if(!value.equalsIgnoreCase(getSuperPropByKey(key)))
+            Object rule = campSuperprops.get(key);
+            System.out.println(rule.toString());
+            // An empty list of accepted values does not limit the campaign, as with locations.
+            if(rule instanceof JSONArray && ((JSONArray) rule).length() == 0)
+                continue;
+            if(!matchesSuperProp(rule, getSuperPropByKey(key)))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Matches one configured super property rule against the device value.
+     * A list matches when any of its elements matches, an object is a range and
+     * every other value must equal the device value.
+     * @param rule configured value of the super property
+     * @param deviceValue value of the property on the device, null if the device has none
+     * @return weather the device value satisfies the rule
+     * @throws JSONException
+     */
+    private static boolean matchesSuperProp(Object rule, String deviceValue) throws JSONException {
+        if(deviceValue == null)
+            return false;
+        if(rule instanceof JSONArray){
+            JSONArray accepted = (JSONArray) rule;
+            for(int i=0; i<accepted.length(); i++){
+                if(matchesSuperProp(accepted.get(i), deviceValue))
+                    return true;
+            }
+            return false;
+        }
+        if(rule instanceof JSONObject){
+            return matchesRange((JSONObject) rule, deviceValue);
+        }
+        // Values are compared as text and case-insensitively, so a configured number must
+        // match the device value's string form.
+        return rule.toString().equalsIgnoreCase(deviceValue);
+    }
+
+    /**
+     * Checks the device value against an inclusive range. Bounds and device value are
+     * compared as dotted version numbers, so "8" equals "8.0.0" and "2.10" is above "2.9";
+     * a fractional number such as 2.5 is read the same way, as version 2.5.
+     * @param range range object with "min" and/or "max"
+     * @param deviceValue value of the property on the device
+     * @return weather the device value lies within the range
+     */
+    private static boolean matchesRange(JSONObject range, String deviceValue) {
+        boolean hasMin = !range.isNull(RANGE_MIN);
+        boolean hasMax = !range.isNull(RANGE_MAX);
+        // An object without any bound is not a rule, so no device matches it.
+        if(!hasMin && !hasMax)
+            return false;
+        long[] device = parseVersion(deviceValue);
+        if(device == null)
+            return false;
+        if(hasMin){
+            long[] min = parseVersion(range.opt(RANGE_MIN).toString());
+            if(min == null || compareVersions(device, min) < 0)
+                return false;
+        }
+        if(hasMax){
+            long[] max = parseVersion(range.opt(RANGE_MAX).toString());
+            if(max == null || compareVersions(device, max) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version number into its whole number parts.
+     * @param value text such as "21" or "8.1.0"
+     * @return the parts, or null if any part is not a whole number
+     */
+    private static long[] parseVersion(String value) {
+        String[] parts = value.trim().split("\\.");
+        if(parts.length == 0)
+            return null;
+        long[] numbers = new long[parts.length];
+        try {
+            for(int i=0; i<parts.length; i++){
+                numbers[i] = Long.parseLong(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed version numbers part by part, missing parts count as zero.
+     * @return negative, zero or positive as first is below, equal to or above second
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        int len = Math.max(first.length, second.length);
+        for(int i=0; i<len; i++){
+            long firstPart = i < first.length ? first[i] : 0;
+            long secondPart = i < second.length ? second[i] : 0;
+            if(firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -322,8 +423,8 @@
         try{
             if(deviceProperties == null)
                 deviceProperties = new DeviceProperties(App42API.appContext).getDeviceProperties();
-            // A property missing on the device throws, so null is returned and the comparison
-            // above fails.
+            // A property missing on the device throws, so null is returned and no super
+            // property rule matches it.
             String val = deviceProperties.get(key).toString();
             return val;
         }catch (Exception e) {
